While a code request or a password reset is still waiting for the server, its button can be tapped again. That sends a second SMS and starts a rival countdown, or submits the reset twice. Each button should take one request at a time and be usable again after a failure.

The only thing that holds back a repeat tap on the get-code view is the Countdown, and it is created in onSuccess. Between the sendSms call and its answer, nothing in the handler marks a request as running. The submit handler has the same gap: forgetPwd goes out and the button stays live until finish() runs.

Take two taps on the get-code view with the same valid number, the second before the first answer. Today sendSms(tel, 2) runs twice, and if both succeed, two Countdown objects of 60 drive the same mGetCodeView and probably overwrite each other's text. With the view disabled before the call, the second tap does nothing, so there is one SMS and one countdown. For two quick taps on submit, forgetPwd currently goes out twice; the second probably fails because the code is already used, so an error toast can follow "密码已修改!". Afterwards only the first is sent.

I considered starting the countdown at the tap, but a failed request would then leave the user waiting out 60 seconds unless it were cancelled, and I would be relying on Countdown offering that. Disabling the view covers just the waiting period. In onSuccess I enable it again just before the countdown starts, so Countdown receives the view in the state it gets today and its own handling of the view is undisturbed. On failure both buttons come back, so a wrong code can be corrected and resubmitted. After a successful reset the submit button stays disabled, since the screen is closing.

This relies on every request ending in onSuccess or onFailure, which still has to be checked in HttpUtil, because a dropped callback would leave a button dead. The buttons may also look greyed while waiting, depending on their styles. A test should check isEnabled() on each button while its request is pending and after a failure; calling performClick() twice proves nothing, because it ignores the enabled flag.

@@ -3,7 +3,8 @@
  * with isMobile. It then calls sendSms with the number and the value 2, and on success starts a
  * countdown of 60 on the get-code view. onViewClicked reads phone, code and new password again
  * from their fields. It requires all three to be non-empty, calls forgetPwd, and finishes on
- * success. Both requests show the server's message as a long toast when they fail.
+ * success. Both requests show the server's message as a long toast when they fail. The view that
+ * starts a request is disabled while that request is running, so a second tap cannot repeat it.
  */
 package com.weltano.platform.main;
 
@@ -71,16 +72,22 @@
     } else if (TextUtils.isEmpty(tel)) {
       ToastUtil.showLongToast(this, "请完善信息!");
     } else {
+      // The countdown starts only once the server has answered, so the view is disabled until
+      // then. Otherwise a second tap would send another SMS and start a second countdown.
+      mGetCodeView.setEnabled(false);
       HttpUtil.startRetrofitCall(this, App.getApiService().sendSms(tel, 2),
           new RxRetrofitCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement model, Object cookie) {
               ToastUtil.showLongToast(ForgetPasswordActivity.this, "短信验证码已发送!");
+              // From here on the countdown decides when the view can be used again.
+              mGetCodeView.setEnabled(true);
               new Countdown(ForgetPasswordActivity.this, mGetCodeView, 60).start();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+              mGetCodeView.setEnabled(true);
               ToastUtil.showLongToast(ForgetPasswordActivity.this, msg);
             }
           });
@@ -99,6 +106,8 @@
     if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
       ToastUtil.showLongToast(this, "请完善信息!");
     } else {
+      // One reset at a time. The button stays disabled after a success, because the screen closes.
+      commit.setEnabled(false);
       HttpUtil.startRetrofitCall(this, App.getApiService().forgetPwd(tel, code, password),
           new RxRetrofitCallback<JsonElement>() {
             @Override
@@ -109,6 +118,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+              // Let the user correct the input and submit again.
+              commit.setEnabled(true);
               ToastUtil.showLongToast(ForgetPasswordActivity.this, msg);
             }
           });
